On the BM57 user selection screen, a single tap on the add/remove row removes an already added device immediately, with no question asked. A stray tap is enough to lose the pairing and the user selection. Ask the user to confirm before a trusted device is removed, naming the device, and leave everything untouched if they decline. Adding a device should stay a single tap.

The click handler treats position 4 as one button for two opposite actions. Whatever the state of the device, it sets operationFrom to ADD_REMOVE and starts DatabaseTask straight away. The comment above addRemoveDevice says that a trusted stored relationship is removed, an untrusted one is re-trusted, and anything else is inserted. So the same tap is harmless in two cases and destructive in the third, and the row sits in the same list as the checkboxes, where a slip is easy.

The question has to be asked in the click handler, before the task exists. Asking inside addRemoveDevice is tempting because the branch is chosen there, but that method runs from the task's background thread, so it would have to post a dialog to the UI thread and then wait or start over. In the handler I am already on the UI thread and can simply not start the task. I test Constants.BM57DeviceConfiguration for non-null, an id above 0 and isTrusted(), which should be the same test the removal branch makes. The save item's visibility flag probably tracks the same state, but it exists for the menu, so I would rather not hang a removal decision on it.

Take a stored relationship with id 7 that is trusted. Today a tap at position 4 starts the task at once and the removal goes ahead. With the change the same tap opens a dialog, and only its OK button sets operationFrom and starts the task; Cancel, or the back key, leaves operationFrom and the stored record as they were. With a null configuration, or id 7 but not trusted, the tap starts the task immediately both before and after, so adding gains no extra step. A missing user selection is still dealt with by the add path itself.

For wording I avoid new resources, since every translation would need them. The title reuses Settings_lbl_RemoveDevice, the message is the device name from mDevice, and the buttons use the platform's own OK and Cancel texts. Starting the task moves into a small method because it is now reached from two places, and its catch block keeps printing the stack trace as it does now. The overview comment at the top describes the row as going directly to the task, so it needs a sentence about the confirmation.

One thing to keep in mind is that the branch is evaluated again once the task runs. The configuration is a shared static, but nothing should alter it while a modal dialog is up. If the activity is recreated with the dialog open, the dialog probably just disappears and nothing is removed, which is the safe outcome. A test should pin down that tapping the row for a trusted device starts no task until OK is pressed, that Cancel leaves the relationship trusted, and that a null or untrusted configuration shows no dialog.

@@ -3,13 +3,16 @@
  * stored record. onCreate builds a one-section list with two checkbox rows, a memory header row
  * and an add/remove row. It loads any existing relationship and details into shared Constants
  * fields and restores the checks from the stored uuid. Row clicks toggle checkboxes and recompute
- * selectedUser. The add/remove row and the save menu item set operationFrom, then start
+ * selectedUser. Removing a trusted device asks for confirmation first; otherwise the add/remove
+ * row acts at once. The add/remove row and the save menu item set operationFrom, then start
  * DatabaseTask, which runs addRemoveDevice or saveSettings off the UI thread. Those write through
  * DeviceDataHelper, then either navigate away or post the validation label to the UI thread.
  */
 package com.obbetia.connect.healthmanager.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -159,11 +162,11 @@
 						userDataAdapter.notifyDataSetChanged();
 						separatedListAdapter.notifyDataSetChanged();
 					} else if (position == 4) {	// Add / Remove button
-						operationFrom = ADD_REMOVE;
-						try {							
-							new DatabaseTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-						} catch (Exception e) {
-							e.printStackTrace();
+						// Only the removal of a trusted device needs a confirmation.
+						if (Constants.BM57DeviceConfiguration != null && Constants.BM57DeviceConfiguration.getId() > 0 && Constants.BM57DeviceConfiguration.isTrusted()) {
+							confirmRemoveDevice();
+						} else {
+							startAddRemoveTask();
 						}
 					}
 				}
@@ -507,6 +510,32 @@
 	}
 
 	/**
+	 * Asks before a trusted device is removed. Cancelling only closes the dialog.
+	 */
+	private void confirmRemoveDevice() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.Settings_lbl_RemoveDevice);
+		builder.setMessage(mDevice.getDeviceName());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startAddRemoveTask();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	private void startAddRemoveTask() {
+		operationFrom = ADD_REMOVE;
+		try {
+			new DatabaseTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Three branches: a trusted stored relationship is removed; an untrusted stored one is
 	 * re-trusted with the current selection; otherwise a new relationship and details record are
 	 * inserted. The add branches require selectedUser to be non-zero and show the validation label
